The message popup does not say whether the text it shows is the bundle's own entry or only comes from somewhere else, nor whether the text has been altered since the popup opened. The only way back from a bad edit is to cancel and open the popup again. Show one line below the input field that says whether the bundle has its own entry and whether the text is unchanged, changed or changed to blank, kept current while typing. Let F5 put the opening text back without closing, and mention F5 in the footer hint. Submitting and cancelling stay as they are.

The popup edits one message of one bundle. When it is filled, setInfo puts bundle.getMessage(key) into the field and then asks bundle.getBundleKeys() whether the key has an entry there. The answer to that question is used once, to decide whether the text gets selected whole, and is then thrown away. So the popup knows for a moment whether the text belongs to this bundle, but the user never gets told.

The selection is a weak hint. It is also applied when the bundle does have an entry but its value is blank, and it vanishes with the first keystroke or click. A translator looking at an English sentence in a French bundle cannot tell whether somebody stored it there or whether it only appears because nothing else is available. That difference matters before pressing Alt-Enter, since submitting hands the text to the editor's updateKeyValue.

The second gap is that the opening text is not kept anywhere. Once the user has typed over a selected message, only the field's content remains, and the footer offers just cancel and two ways of submitting. Whatever undo the native text field has is probably uneven across platforms, so I do not want to lean on it. Remembering the opening text solves both needs, because the same value tells me whether anything differs and gives me something to put back.

I therefore keep two facts in the popup: the opening text and whether the bundle has its own entry. Everything shown is derived from those two plus the current field content. I prefer that to a flag that is set on the first modification, since such a flag would keep claiming a change after the user has typed their way back to the start. Comparing strings on each modification is cheap for texts of this size.

The line itself becomes a plain label under the input field. PopupDialog already has a footer, and reusing it would avoid a new control, but that footer carries the key hints and replacing them with a state would hide the shortcuts. The label at the top is also a poor place, because its markup names the locale and the key, and rebuilding it on every keystroke would mean repeating that markup and its image binding for one word that changes.

Take a bundle whose own entry for a key is "Hello". Today the field shows "Hello" without a selection, and typing an exclamation mark gives "Hello!" with no other sign. With the new lines the label first reads "Own entry in this bundle, unchanged" and after the keystroke "Own entry in this bundle, changed". F5 then sets the field to "Hello" again, and the label returns to its first wording through the same modify notification.

Now take a key with no entry in the bundle, where getMessage returns "Hello". Today the word is selected and typing "Hallo" replaces it, leaving nothing that recalls either the old word or its origin. With the new lines the label starts as "No own entry in this bundle, unchanged" and becomes "No own entry in this bundle, changed". F5 brings "Hello" back and selects it whole, so the next keystroke replaces it just as it does after opening.

Line breaks need care. A native multi-line field may turn a bare line feed into the platform's own delimiter when text is set. If I remembered the string returned by getMessage, a message with two lines could look changed before anyone had touched it. So the opening text is read back from the field right after it is set, and the later comparison is between two values that went through the same conversion. What gets submitted is still the field's content, so that conversion is no different from today.

Blank content deserves its own wording. Deleting everything, or leaving only spaces, is easy to do by accident while a whole message is selected, so the label then says "changed to blank". An entry that is blank from the start reads as unchanged, because the comparison comes first. The blank test is the same trim and length check that already decides about the selection, so both places agree on what blank means.

For the restore key I choose F5 held without modifiers. It produces no character, so it does not compete with typing, and the check sits ahead of the Enter handling and returns at once, leaving the Enter combinations untouched. A letter with Ctrl would run into native editing keys on one platform or another. If nothing differs from the opening text, F5 does nothing, since setting the same text again would only move the cursor away from where the user left it.

The order of calls also matters. The dialog area is built before setInfo runs, so between the two the popup has no facts to report. The label starts with a single blank, which keeps a line of height free without claiming anything. Inside setInfo, setting the text already triggers the modify listener while the two remembered values are still old, so the label is refreshed once more after both are stored. That also makes a second setInfo call on an open popup come out right.

The signatures of the constructor and setInfo do not move. The group editor passes its table, model, itself and the row element, while the existing test passes null for those four, and the new code reads none of them, so both keep working. The whole-text selection on opening follows the same condition as before, only placed where the restore can share it. The visible differences are the extra line, the longer footer hint and the F5 key. The hint could widen the popup or be cut off in a narrow one, which is worth a look on screen.

A test should fill the popup once with a key the bundle owns and once with one it lacks, and check the wording of the label in both cases. It should then alter the field and expect the changed wording, set the opening text by hand and expect unchanged again, and empty the field and expect the blank wording. Sending F5 to the field should bring back the text and, for the missing entry, the full selection. A message with a line break should read as unchanged straight after opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless popup for editing one resource bundle message in a multi-line text field. The
- * popup has to be opened first, since createDialogArea builds the info label and the input field.
- * Only then can setInfo fill them and store the table, model, editor and row element that the key
- * listener needs. Alt-Enter and Ctrl-Enter both hand the typed text to the editor's updateKeyValue
- * and close the popup, and Ctrl-Enter also selects the table's next row.
+ * popup has to be opened first, since createDialogArea builds the info label, the input field and
+ * the status line. Only then can setInfo fill them and store the table, model, editor and row
+ * element that the key listener needs. Alt-Enter and Ctrl-Enter both hand the typed text to the
+ * editor's updateKeyValue and close the popup, and Ctrl-Enter also selects the table's next row.
+ * F5 puts back the text the popup was filled with and leaves the popup open. The status line tells
+ * whether the bundle has an own entry for the key and whether the text differs from that start.
  */
 package com.alvilin.client.ae.forms.rbg.widgets;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,6 +38,11 @@
 	private ResourceBundleGroupKeysValuesTableModel model;
 	private ResourceBundleGroupEditor editor;
 	private Object element;
+	private Label status;
+	// The field's text right after setInfo filled it
+	private String initialText = "";
+	// Whether the bundle itself holds an entry for the key
+	private boolean ownEntry;
 
 	
 	
@@ -43,7 +52,7 @@
 		// No title is given, and the last argument is the hint text that PopupDialog shows in the
 		// popup's footer. The false flags turn off saving of size and location and the dialog
 		// menu.
-		super(parent, SWT.NO_TRIM, true, false, false, false, false, null, "'Esc' to Cancel, 'Alt-Enter' to Submit, 'Ctrl-Enter' to Submit and goto next");
+		super(parent, SWT.NO_TRIM, true, false, false, false, false, null, "'Esc' to Cancel, 'Alt-Enter' to Submit, 'Ctrl-Enter' to Submit and goto next, 'F5' to Restore");
 	}
 	
 	private Control createHorizontalSeparator(Composite parent) {
@@ -70,6 +79,11 @@
 		input.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		input.addKeyListener(new KeyListener(){
 			public void keyPressed(KeyEvent e) {
+				// F5 alone: put back the opening text and stay open
+				if( e.keyCode == SWT.F5 && e.stateMask == 0 ){
+					restoreInitialText();
+					return;
+				}
 				// The modifier checks use ==, so only Ctrl or Alt held alone counts. Enter with no
 				// modifier, or with Shift added, matches neither branch and is left to the
 				// multi-line field as a line break.
@@ -98,6 +112,15 @@
 			public void keyReleased(KeyEvent e) {
 			}
 		});
+		status = new Label(root, SWT.NONE);
+		// The blank keeps one line of height free until setInfo fills the status in
+		status.setText(" ");
+		status.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+		input.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		});
 		return root;
 	}
 	
@@ -111,14 +134,46 @@
 		// locale's flag image.
 		infotext.setImage("limg", LocaleLabelProviderUtils.getImage(bundle.getLocale()));
 		input.setText(bundle.getMessage(key));
-		// When the key has no own entry in this bundle, or its own value is still the blank a new
-		// key starts with, the shown text is selected whole, so typing replaces it.
-		if( bundle.getBundleKeys().get(key) == null || input.getText().trim().length() == 0 )
-			input.selectAll();
+		// Read back from the field, since it may turn line breaks into the platform's own
+		initialText = input.getText();
+		ownEntry = bundle.getBundleKeys().get(key) != null;
+		selectReplaceableText();
+		updateStatus();
 		input.setFocus();
 		this.table = table;
 		this.model = model;
 		this.editor = editor;
 		this.element = element;
 	}
+	
+	private boolean isChanged() {
+		return !input.getText().equals(initialText);
+	}
+	
+	private void selectReplaceableText() {
+		// When the key has no own entry in this bundle, or its own value is still the blank a new
+		// key starts with, the shown text is selected whole, so typing replaces it.
+		if( !ownEntry || input.getText().trim().length() == 0 )
+			input.selectAll();
+	}
+	
+	private void restoreInitialText() {
+		// With nothing to put back, the cursor stays where it is
+		if( !isChanged() )
+			return;
+		input.setText(initialText);
+		selectReplaceableText();
+	}
+	
+	private void updateStatus() {
+		String origin = ownEntry ? "Own entry in this bundle" : "No own entry in this bundle";
+		String state;
+		if( !isChanged() )
+			state = "unchanged";
+		else if( input.getText().trim().length() == 0 )
+			state = "changed to blank";
+		else
+			state = "changed";
+		status.setText(origin + ", " + state);
+	}
 }
